The summary packet decoder turns every missing value into 0. A field that is absent because the packet is too short, and a field that holds its "no reading" sentinel, both come back exactly like a real reading of 0. For posture, activity and battery, 0 is a meaningful value. A caller therefore cannot tell "the sensor reports 0" from "the sensor reports nothing", and a missing battery byte reads as an empty battery.

Callers should be able to ask, for each field, whether the packet actually carries a reading. The existing getters must keep returning exactly what they return today.

Each getter in the packet class follows the same pattern. It checks that setVersion has stored a version and picks the field's offset, using a different offset for V3 where the layout differs. It then reads the field through getIntValue and returns 0 if the read came back null or matched the field's no-reading sentinel. Otherwise it returns the value, scaled for the fields kept in tenths or hundredths. The class comment describes this directly: getters turn null or the sentinel into 0.

The weakness is that three different situations collapse into one answer. getIntValue returns null when the field would run past the end of the buffer. Each field also has a sentinel: 255 for heart rate and battery, 65535 for the other unsigned two-byte fields, and -32768 for posture. Finally there is a true reading of 0. A caller sees 0 for all three. For posture a real 0 is an ordinary value, and the same holds for activity. The battery getter's own comment says the interpreter treats 0 as a low battery, so a short packet or a 255 byte currently looks like a flat battery.

What I want is a per-field question that callers can ask: does this packet carry a reading for this field? The existing getters stay exactly as they are. The interpreter today calls setVersion and then getBatteryLevel, getHeartRate, getCoreTemperature, getRespirationRate, getHeartRateVariability, getPosture and getActivity, each with the same buffer. None of those calls may change what it returns.

One alternative the code suggests is to change the getters to return Integer or Double and let null mean "no reading". That changes the signatures the interpreter compiles against and pushes null handling into every caller, so I rule it out. Another is a single catch-all check such as "is the buffer long enough". That does not cover the sentinels, which are the more common way a field is missing. A third is to return a different magic number, such as -1. That clashes with posture, which is signed and can legitimately be negative.

So the plan is to pull the decoding half of each getter into a private read method per field. Each read method does the version check, chooses the offset, calls getIntValue and returns the raw Integer, or null when the read was null or hit the sentinel. The public getter then becomes a thin wrapper. It turns null into 0 and applies the same scaling as before: tenths for respiration and temperature, hundredths for activity. Next to each getter sits a boolean method that returns whether the read method gave a non-null value. This gives one place per field where offset and sentinel are decided, so the getter and the availability check cannot drift apart.

The version check moves into the read methods unchanged. It keeps the same IllegalStateException and the same message, "Version null. Call setVersion method first", in the same if/else style as the rest of the file. Because both the getter and the availability method go through the read method, the new methods also throw until setVersion has run. I state that in the class comment rather than leaving it implicit.

The scaling needs care so the getters return exactly the same values. The old respiration line was a conditional with 0 on one side and breathRate / 10.0 on the other, so its type was double. The new getter keeps the same shape: 0 when the raw value is null, otherwise raw / 10.0. That yields the same double for every input. Temperature works the same way, and activity uses / 100.0. For the int getters, the conditional mixes the literal 0 with an Integer and so unboxes. The Integer can only be non-null on that side, so no NullPointerException is possible.

In the read methods, the conditional is null on one side and the Integer on the other. Both are reference types, so no unboxing happens and returning null is safe. The ternary result is an Integer, which is what the method declares.

A worked example for posture on a V3 packet: the field sits at offset 14 as FORMAT_SINT16. If bytes 14 and 15 are 0x00, 0x00, getIntValue gives 0. Today getPosture returns 0, and after the change it still returns 0 while the posture availability check returns true. If the bytes are 0x00, 0x80, the unsigned value is 0x8000. unsignedToSigned with sb 16 sees the sign bit, the low bits are 0, and the result is -(0x8000 - 0) = -32768. That is the sentinel, so getPosture returns 0 today and still does, but the availability check now returns false. The two cases become distinguishable for the first time.

A second example is a short buffer. Take a V3 packet of length 15 and ask for posture. getTypeLen(FORMAT_SINT16) is 2, and 2 + 14 = 16 is greater than 15, so getIntValue returns null. The getter returns 0 as before and the availability check returns false. For heart rate, bytes 10 and 11 of 0xFF, 0x00 decode little-endian to 255, which is that field's sentinel. The getter still gives 0 and the check gives false. A reading of 72 gives 72 and true.

The battery case is where this matters most. The field is a single FORMAT_UINT8 byte at offset 20 for V3 and 24 otherwise. The getter keeps mapping 255 or a short buffer to 0, and I keep its comment about the interpreter reading 0 as low battery, because that is still what the getter does. The sentinel comment moves into the read method and now says the value counts as no reading rather than that it "gives 0". The new check lets a caller skip a low-battery conclusion when the byte simply is not there.

Some comments become false and need mending. The class header says getters turn null or the sentinel into 0. That stays true, but it should now also say that each field has a check reporting whether a reading is present, and that those checks need setVersion too. The comment inside getIntValue says the getters map its null to 0. I extend it to say that the availability checks report that null as no reading. The heart rate comment about 255 becoming 0 is split: the sentinel remark goes with the read method, and the mapping to 0 lives in the getter's code.

Nothing else moves. The offsets, the Version lookup with its V2 fallback, getIntValue, the float helpers and getTypeLen are untouched. The new methods are package-private like the getters, since the class itself is package-private and only the interpreter uses it.

A test should pin down that each getter returns the same value as before for a normal reading, a sentinel and a truncated buffer, on both V3 and non-V3 layouts. It should show that the availability check is true for a genuine 0 in posture and activity and false for the sentinel and the short buffer. It should also check that both the getter and the availability check throw IllegalStateException before setVersion has been called.

@@ -5,7 +5,9 @@
  * versions. The getters share the stored version and throw IllegalStateException until setVersion
  * has run. Every read goes through getIntValue, which takes its width from the format code and
  * returns null when the field lies past the end of the buffer; getters turn null or the field's
- * no-reading sentinel into 0.
+ * no-reading sentinel into 0. Because a real reading can also be 0, every getter has a matching
+ * has-method that reports whether the packet carries a reading for that field at all; these
+ * read the same offset and sentinel as their getter and likewise need setVersion first.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.zephyr.bh3;
 
@@ -120,7 +122,8 @@
 
     private Integer getIntValue(byte[] value, int formatType, int offset) {
 
-        // The field would run past the end of the buffer; the getters map this null to 0.
+        // The field would run past the end of the buffer; the getters map this null to 0 and
+        // the has-methods report it as no reading.
         if (getTypeLen(formatType) + offset > value.length)
             return null;
         Integer ret = null;
@@ -167,69 +170,133 @@
     }
 
     int getHeartRate(byte[] buffer) {
+        Integer heartRate = readHeartRate(buffer);
+        return heartRate == null ? 0 : heartRate;
+    }
+
+    boolean hasHeartRate(byte[] buffer) {
+        return readHeartRate(buffer) != null;
+    }
+
+    private Integer readHeartRate(byte[] buffer) {
         if (version != null) {
             Integer heartRate = getIntValue(buffer, FORMAT_UINT16, 10);
-            // A value of 255 in this two-byte field counts as no reading and becomes 0.
-            return (heartRate == null || heartRate == 255) ? 0 : heartRate;
+            // A value of 255 in this two-byte field counts as no reading.
+            return (heartRate == null || heartRate == 255) ? null : heartRate;
         } else
             throw new IllegalStateException("Version null. Call setVersion method first");
     }
 
     double getRespirationRate(byte[] buffer) {
+        Integer breathRate = readRespirationRate(buffer);
+        // The value is in tenths, so 152 becomes 15.2.
+        return breathRate == null ? 0 : breathRate / 10.0;
+    }
+
+    boolean hasRespirationRate(byte[] buffer) {
+        return readRespirationRate(buffer) != null;
+    }
+
+    private Integer readRespirationRate(byte[] buffer) {
         if (version != null) {
             Integer breathRate = getIntValue(buffer, FORMAT_UINT16, 12);
-            // The value is in tenths, so 152 becomes 15.2; 65535 means no reading.
-            return (breathRate == null || breathRate == 65535) ? 0 : breathRate / 10.0;
+            // 65535 means no reading.
+            return (breathRate == null || breathRate == 65535) ? null : breathRate;
         } else
             throw new IllegalStateException("Version null. Call setVersion method first");
     }
 
     int getPosture(byte[] buffer) {
+        Integer posture = readPosture(buffer);
+        return posture == null ? 0 : posture;
+    }
+
+    boolean hasPosture(byte[] buffer) {
+        return readPosture(buffer) != null;
+    }
+
+    private Integer readPosture(byte[] buffer) {
         if (version != null) {
             // This is a signed field, so a reading can be negative; -32768 means no reading.
             int offset = (version == Version.V3) ? 14 : 16;
             Integer posture = getIntValue(buffer, FORMAT_SINT16, offset);
-            return (posture == null || posture == -32768) ? 0 : posture;
+            return (posture == null || posture == -32768) ? null : posture;
         } else
             throw new IllegalStateException("Version null. Call setVersion method first");
     }
 
     double getActivity(byte[] buffer) {
+        Integer activity = readActivity(buffer);
+        // The value is in hundredths, so 25 becomes 0.25.
+        return activity == null ? 0 : activity / 100.0;
+    }
+
+    boolean hasActivity(byte[] buffer) {
+        return readActivity(buffer) != null;
+    }
+
+    private Integer readActivity(byte[] buffer) {
         if (version != null) {
             int offset = (version == Version.V3) ? 16 : 18;
             Integer activity = getIntValue(buffer, FORMAT_UINT16, offset);
-            // The value is in hundredths, so 25 becomes 0.25.
-            return (activity == null || activity == 65535) ? 0 : activity / 100.0;
+            return (activity == null || activity == 65535) ? null : activity;
         } else
             throw new IllegalStateException("Version null. Call setVersion method first");
     }
 
     int getBatteryLevel(byte[] buffer) {
-        if (version != null) {
-            // A single byte. A value of 255 or a short buffer gives 0, which the interpreter
-            // treats as a low battery.
+        // No reading gives 0, which the interpreter treats as a low battery.
+        Integer batteryLevel = readBatteryLevel(buffer);
+        return batteryLevel == null ? 0 : batteryLevel;
+    }
+
+    boolean hasBatteryLevel(byte[] buffer) {
+        return readBatteryLevel(buffer) != null;
+    }
+
+    private Integer readBatteryLevel(byte[] buffer) {
+        if (version != null) {
+            // A single byte. A value of 255 or a short buffer counts as no reading.
             int offset = (version == Version.V3) ? 20 : 24;
             Integer batteryLevel = getIntValue(buffer, FORMAT_UINT8, offset);
-            return (batteryLevel == null || batteryLevel == 255) ? 0 : batteryLevel;
+            return (batteryLevel == null || batteryLevel == 255) ? null : batteryLevel;
         } else
             throw new IllegalStateException("Version null. Call setVersion method first");
     }
 
     int getHeartRateVariability(byte[] buffer) {
+        Integer hrv = readHeartRateVariability(buffer);
+        return hrv == null ? 0 : hrv;
+    }
+
+    boolean hasHeartRateVariability(byte[] buffer) {
+        return readHeartRateVariability(buffer) != null;
+    }
+
+    private Integer readHeartRateVariability(byte[] buffer) {
         if (version != null) {
             int offset = (version == Version.V3) ? 28 : 35;
             Integer hrv = getIntValue(buffer, FORMAT_UINT16, offset);
-            return (hrv == null || hrv == 65535) ? 0 : hrv;
+            return (hrv == null || hrv == 65535) ? null : hrv;
         } else
             throw new IllegalStateException("Version null. Call setVersion method first");
     }
 
     double getCoreTemperature(byte[] buffer) {
+        Integer temperature = readCoreTemperature(buffer);
+        // The value is in tenths, so 371 becomes 37.1.
+        return temperature == null ? 0 : temperature / 10.0;
+    }
+
+    boolean hasCoreTemperature(byte[] buffer) {
+        return readCoreTemperature(buffer) != null;
+    }
+
+    private Integer readCoreTemperature(byte[] buffer) {
         if (version != null) {
             int offset = (version == Version.V3) ? 37 : 61;
             Integer temperature = getIntValue(buffer, FORMAT_UINT16, offset);
-            // The value is in tenths, so 371 becomes 37.1.
-            return (temperature == null || temperature == 65535) ? 0 : temperature / 10.0;
+            return (temperature == null || temperature == 65535) ? null : temperature;
         } else
             throw new IllegalStateException("Version null. Call setVersion method first");
     }
